The custom setting CLEAR_AN1_IF_NOT_IN_FORMATTED_LASTLINE decides whether AreaName1 is blanked on New Zealand postal candidates. Any value other than "true" is silently taken as off, so a user who writes "yes", "1" or a misspelt "ture" still gets AreaName1 in the output and no hint why.

A value that is neither "true" nor "false" should make the conversion fail with a message that names the setting, shows the value received and says what is accepted. This includes values such as "no" that pass as off today. "true" and "false" in any letter case, a blank value and a missing setting must keep working as they do now.

The conversion reads the custom string CLEAR_AN1_IF_NOT_IN_FORMATTED_LASTLINE from the constraints and passes it through Boolean.valueOf. That call returns true only for the word "true", ignoring case, and false for everything else. It never complains. The present comment even states the consequence: any other value leaves AreaName1 unchanged. So the code cannot tell a deliberate "false" from a mistake, and a mistake always resolves to the setting being off.

That matters because the symptom sits far from the cause. Someone who sets "yes" finds AreaName1 still filled in on each candidate and has to guess whether the setting is misspelt, unsupported or ignored for this country. Only this code knows both the name of the setting and the value that arrived, so it is the right place to speak up.

Two inputs show the difference. With "yes", the present condition is a non-null string and a Boolean.valueOf result of false, so the block is skipped and AreaName1 stays as it is. Under the new lines the same value matches neither accepted word, and the call ends in an IllegalArgumentException reading: Custom setting CLEAR_AN1_IF_NOT_IN_FORMATTED_LASTLINE must be "true" or "false" in any letter case, or left unset, but was "yes". With "TRUE", both versions enter the block and set AreaName1 to the empty string, because equalsIgnoreCase accepts exactly what Boolean.valueOf accepts as true.

I considered accepting more spellings, such as "yes", "on" and "1", instead of failing. That would turn blanking on for configurations where it is off today, changing address output without anyone asking for it, and it would still leave "ture" silently off. Rejecting is the more honest choice: it never changes which output a value produces, it only refuses values whose meaning is unclear. The cost is that "no", "off" and "0", which happen to do what their author wants today, now fail too. I accept that, since the message says at once what to write instead, and a list of tolerated off-words beside rejected on-words would be hard to explain.

For the exception type, MapMarkerInternalException is the obvious candidate because the method already declares it. Its description here, though, is about a candidate match that is not in the correct format, such as one without a segment value. A bad setting is not a fault in the matched data; it is a wrong argument carried in by the constraints. IllegalArgumentException says exactly that, and being unchecked it leaves the method signature alone. Code that catches MapMarkerInternalException will probably not catch this one, which suits a configuration mistake that should surface. Whether some outer layer swallows runtime exceptions still has to be checked.

A blank value needs a decision. An empty string gives false today, and so does one made only of spaces. A configuration entry with nothing after its key plausibly yields such a string, and it reads as not set rather than as a wrong word. I therefore treat null, empty and whitespace-only values alike as off, which keeps their current result. StringUtils already serves this class, so isBlank covers all three without a separate null test.

Whitespace around a real word is different. A value of "true" with a trailing space is off today, although its author clearly means on. Trimming it would quietly switch blanking on, which is the kind of output change I want to avoid, so it is rejected like any other unknown value. The message puts the value in quotes for this reason: the stray space becomes visible, where an unquoted value would look correct and baffle the reader.

I keep the read of the setting where it is, after PostCode2 is cleared, so the moment of the lookup does not move. The check therefore runs once for each candidate being converted, and a bad value goes unnoticed when a search converts no postal candidate. Checking once when the constraints are built would be earlier, but that belongs to code shared beyond this country, and this class is the one that gives the setting its meaning here. On failure the method returns nothing, so no half-finished candidate reaches the caller through the return value.

The decision goes into a small private static helper that takes the string, while the call on the constraints stays in toCandidateAddress. The setting name becomes a private constant, so the lookup and the message cannot drift apart. The method description has to list the new exception, and the class description should state what the setting accepts, since the old comment about any other value no longer holds. NZL_PostInfoFetcherImpl creates this class with its no-argument constructor, and that stays available because I add no constructor.

Tests should pin down both sides. "true" and "TRUE" blank AreaName1; "false", "False", the empty string, a few spaces and a missing setting leave it alone. "yes", "no", "ture" and "true" followed by a space each throw IllegalArgumentException, and the assertion should look for the setting name and the quoted value in the message, because that text is the point of the change.

@@ -11,9 +11,21 @@
 /**
  * A NZL extended version of InternalPostalCandidate to add Suburb as a location
  * for scoring and locations.
+ * <p>
+ * The custom setting CLEAR_AN1_IF_NOT_IN_FORMATTED_LASTLINE controls whether
+ * AreaName1 is blanked in the output. It must be "true" or "false" in any
+ * letter case; a missing or blank value counts as "false", and any other value
+ * is reported as an error.
  *
  */
 public class NZL_InternalPostalCandidate extends InternalPostalCandidate {
+
+    /**
+     * Name of the custom setting that asks for AreaName1 to be blanked. It is
+     * used for the lookup and in the message about an invalid value.
+     */
+    private static final String CLEAR_AN1_SETTING =
+            "CLEAR_AN1_IF_NOT_IN_FORMATTED_LASTLINE";
 
     /**
      * This method takes an address that has been matched to a postal segment
@@ -22,11 +34,17 @@
      * @param parsed
      *            The address that was matched.
      * @param constraints
-     *            The constraints used in matching.
+     *            The constraints used in matching. Their custom setting
+     *            CLEAR_AN1_IF_NOT_IN_FORMATTED_LASTLINE must be "true",
+     *            "false", blank or missing.
      * @return A CandidateAddress representing the match.
      * @throws MapMarkerInternalException
      *             When the candidate match is not in the correct format (ie no
      *             value for segment).
+     * @throws IllegalArgumentException
+     *             When the custom setting
+     *             CLEAR_AN1_IF_NOT_IN_FORMATTED_LASTLINE has a value that is
+     *             neither "true" nor "false".
      */
     @Override
     public CandidateAddress toCandidateAddress(Address parsed, IConstraints constraints)
@@ -36,10 +54,11 @@
         // the partial postal code is never returned, so PostCode2 is always cleared
         candAddress.setPostCode2(null);
 
-        String tempBool = constraints.getCustomString("CLEAR_AN1_IF_NOT_IN_FORMATTED_LASTLINE");
-        if (tempBool != null && Boolean.valueOf(tempBool).booleanValue()) {
-            // When the custom setting is "true" (case-insensitive), AreaName1 is blanked; any
-            // other value, or a missing setting, leaves it unchanged.
+        String tempBool = constraints.getCustomString(CLEAR_AN1_SETTING);
+        if (parseClearAreaName1(tempBool)) {
+            // When the custom setting is "true" (case-insensitive), AreaName1 is blanked;
+            // "false", a blank value or a missing setting leaves it unchanged. Any other
+            // value has been rejected by now.
             candAddress.setAreaName1("");
         }
 
@@ -67,6 +86,28 @@
         return candAddress;
     }
 
+    /**
+     * Interprets the value of the custom setting that blanks AreaName1.
+     * 
+     * @param value
+     *            The value as configured, null when the setting is missing.
+     * @return true if AreaName1 is to be blanked, false if it is to be kept.
+     * @throws IllegalArgumentException
+     *             When the value is neither "true" nor "false" nor blank.
+     */
+    private static boolean parseClearAreaName1(String value) {
+        if (StringUtils.isBlank(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        // the value is quoted so that stray spaces around it can be seen
+        throw new IllegalArgumentException("Custom setting " + CLEAR_AN1_SETTING
+                + " must be \"true\" or \"false\" in any letter case, or left unset, but was \""
+                + value + "\"");
+    }
+
     @Override
     protected void scoreAreaNames(Address input) {
         super.scoreAreaNames(input);
